Opening a map page always builds the list view as well and then hides it, so every visitor pays for a list that many never open. The list should only come into being when the user first switches to it. After that it must behave as today: switching back and forth keeps each view's state, and a recreated page comes back in the mode it was left in, whether or not the list was ever opened. The page still opens on the map, and the toggle item and its menus keep working as they do.

On a fresh start, onCreateView builds two child actions, creates two fragments through ViewRegistry, adds both to the same container and then hides the list. Hiding only affects visibility. The list child is still a full member of the child fragment manager, so it goes through creation, gets a view and moves through its lifecycle together with the map. Whatever ListCellFragment does when it starts, which is probably fetching and laying out its rows, happens on every visit, including those where the toggle is never touched.

The map side is different, because the page always starts on the map: showingList begins as false and the comment beside the hide call says so. The map child is therefore needed straight away and should stay in onCreateView. Only the list can wait, which keeps the change asymmetric but small in concept: one child is built at start, the other on the first switch to it.

The natural place for the late build is toggleView, in the branch that sets showingList to true. That branch calls show on listFragment today and relies on the field being set. If the field is null there, I create the list and add it to the container under its tag in the same transaction that hides the map. Otherwise I call show as now. An added fragment is visible by default, so the first visit needs no additional show call, and since the add belongs to the transaction the method has already opened, it gets the enter animation configured there.

I considered replacing one child with the other, which would also avoid an unused list. The existing comment on toggleView rules it out: children are hidden and shown precisely so that each keeps its state. A replace would destroy the map when the user goes to the list and lose its position unless I saved it by hand. Building late and then hiding and showing gets the saving without giving that up.

Another option is to leave creation alone and have the list child defer its own loading until it becomes visible. That would put knowledge of this page into ListCellFragment, which is probably used elsewhere as an ordinary page, and the fragment and its view would still be built here. The decision about when the list is needed belongs to the host, because only the host knows about the toggle.

The restore path is where a careless version would break. Today the children are reused only when both lookups by tag succeed. Once the list is optional, a page that is recreated before the first toggle finds the map and no list. Under the present condition that falls through to the building code, which would add a second map under the same tag while the restored one is still in the container. So the condition has to depend on the map alone.

That is safe because the map is always the first child added, and no path adds the list without it. If the map is found, something was restored. If it is missing, this is a first start. The mode can still be read from mapFragment.isHidden(), since the map is hidden exactly when the list is on screen: the transaction that adds the list for the first time also hides the map, so there is no settled state with a hidden map and no list.

Take a page opened and rotated without a toggle. With the present lines, both children are found, isHidden() on the map gives false, and showingList is false, at the cost of a list that gets rebuilt for nothing. With the new lines, the map is found, the list lookup gives null, showingList is again false and listFragment stays null. A later press on the toggle goes through the null check and builds the list then.

Now take a page where the user has switched to the list before rotating. The present lines find both children, the map is hidden, and showingList becomes true. The new lines arrive at the same result: the map is found hidden, the list is found by its tag, and showingList is true. The next toggle takes the other branch, which shows the map and hides the list. That branch can leave listFragment unchecked, because showingList is only true once a list exists.

Quick repeated presses deserve a thought, since commit is asynchronous. On the first press listFragment is assigned at once, before the transaction has run. A second press sees showingList as true and queues a show of the map and a hide of the list, and a third finds the field set and queues a plain show. The queued transactions run in order, so only one list is ever built. Testing the field rather than asking the fragment manager by tag is what makes this hold.

The two action builders in onCreateView are identical apart from the view name. With the list now built from a different method, leaving them inline would mean two distant copies of the same four settings. I move them into one private method that takes the view name. It returns an Action, and the casts to the concrete fragment types stay at the two call sites, where the result of createFragment is already cast today. The view names double as the lookup tags, so I give each a constant with the same string value. That way fragments saved earlier are still found.

One shift in timing follows: the list's action is copied from getPageAction() when the user first switches, not when the page's view is created. If the page action can change in between, the list picks up the newer one, which seems right for a page that shows the same content in two forms. It also means getPageAction() must work on a recreated page during a toggle. I expect PageFragment restores it, but that should be checked, along with the registry being filled before a restored page is used.

Nothing changes for callers. MapsInitializer registers the page under "view-places" through MapSwitcherFragmentFactory, and neither the factory nor its signature is involved. What a user can notice is that the first switch to the list may take a moment to fill, since its loading no longer had a head start behind the map. Later switches are as quick as they are now. The class comment says both children are built once up front, so it needs rewording, and so does the comment on toggleView.

A test should pin down the number of children as much as the visible mode. After opening, the child manager holds a fragment tagged "view-map" and none tagged "view-list". After one toggle both exist, the list is visible and the map hidden, and after two more toggles the list is still the same instance. Recreating before any toggle should leave exactly one map and no list, and a toggle afterwards should still bring up the list. Recreating while the list is shown should come back to the list with its matching menu.

@@ -1,8 +1,8 @@
 /*
  * Hosts a map child and a list child for the same page in one container and lets a menu item flip
- * which one is visible. Both children are built once from copies of the page action and found
- * again by their tags after recreation. showingList mirrors which child is shown and picks the
- * menu resource.
+ * which one is visible. The map is built with the page and the list only when it is first shown,
+ * each once and from a copy of the page action. Whichever of them exist are found again by their
+ * tags after recreation. showingList mirrors which child is shown and picks the menu resource.
  */
 package map;
 
@@ -30,12 +30,18 @@
 
 public class MapSwitcherFragment extends PageFragment {
 
+    // Each name is both the view name of a child's action and the tag the child is added under.
+    private static final String MAP_VIEW = "view-map";
+    private static final String LIST_VIEW = "view-list";
+
     private ContentMapFragment mapFragment;
+    // Null until the user switches to the list for the first time.
     private ListCellFragment listFragment;
     private boolean showingList = false;
 
     /**
      * Hides one child and shows the other instead of replacing them, so each keeps its state. The
+     * first switch to the list builds that child and adds it, later ones only show it again. The
      * options menu is then rebuilt so its resource matches the new mode.
      */
     private void toggleView() {
@@ -51,11 +57,32 @@
             transaction.hide(listFragment);
         } else {
             showingList = true;
-            transaction.show(listFragment);
+            if (listFragment == null) {
+                // An added fragment is visible at once, so no separate show is needed. The field
+                // is set before the commit runs, so a quick second toggle builds no other list.
+                listFragment = (ListCellFragment)ViewRegistry.getInstance()
+                        .createFragment(buildChildAction(LIST_VIEW));
+                transaction.add(IdIds.fifthId, listFragment, LIST_VIEW);
+            } else {
+                transaction.show(listFragment);
+            }
             transaction.hide(mapFragment);
         }
         transaction.commit();
         requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies this page's action for one child, with the child's own view name, the contained
+     * affinity and this page as the next action.
+     */
+    private Action buildChildAction(String viewName) {
+        return new Action.ActionBuilder()
+                .copyFrom(getPageAction())
+                .setAction(viewName)
+                .setAffinityMode(ScreenMode.CONTAINED)
+                .setNextAction(getPageAction())
+                .build(getActivity());
     }
 
     @Override
@@ -73,42 +100,23 @@
         ViewGroup content = (ViewGroup)root.findViewById(IdIds.secondId);
         inflater.inflate(LayoutIds.fourthId, content, true);
 
-        mapFragment = (ContentMapFragment)getChildFragmentManager().findFragmentByTag("view-map");
-        listFragment = (ListCellFragment)getChildFragmentManager().findFragmentByTag("view-list");
-        // When both children were restored after recreation, they are reused and the mode is read
-        // back from the map's hidden flag instead of building new ones.
-        if (mapFragment != null && listFragment != null) {
+        mapFragment = (ContentMapFragment)getChildFragmentManager().findFragmentByTag(MAP_VIEW);
+        listFragment = (ListCellFragment)getChildFragmentManager().findFragmentByTag(LIST_VIEW);
+        // The map is always the first child added, so finding it means the children were restored
+        // after recreation. They are reused and the mode is read back from the map's hidden flag.
+        // The list may be missing here if it was never opened; toggleView builds it when needed.
+        if (mapFragment != null) {
             showingList = mapFragment.isHidden();
             setHasOptionsMenu(true);
             return setupContainer(root);
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Each child gets a copy of this page's action with its own view name, the contained
-        // affinity and this page as the next action. The view names match the tags used to find
-        // the children again.
-        Action mapAction = new Action.ActionBuilder()
-                .copyFrom(getPageAction())
-                .setAction("view-map")
-                .setAffinityMode(ScreenMode.CONTAINED)
-                .setNextAction(getPageAction())
-                .build(getActivity());
+        // Starts in map mode, matching the initial false of showingList, so only the map is
+        // built here.
         mapFragment = (ContentMapFragment)ViewRegistry.getInstance()
-                .createFragment(mapAction);
-
-        Action listAction = new Action.ActionBuilder()
-                .copyFrom(getPageAction())
-                .setAction("view-list")
-                .setAffinityMode(ScreenMode.CONTAINED)
-                .setNextAction(getPageAction())
-                .build(getActivity());
-        listFragment = (ListCellFragment)ViewRegistry.getInstance()
-                .createFragment(listAction);
-
-        transaction.add(IdIds.fifthId, mapFragment, "view-map");
-        transaction.add(IdIds.fifthId, listFragment, "view-list");
-        // Starts in map mode, matching the initial false of showingList.
-        transaction.hide(listFragment);
+                .createFragment(buildChildAction(MAP_VIEW));
+        transaction.add(IdIds.fifthId, mapFragment, MAP_VIEW);
         transaction.commit();
 
         setHasOptionsMenu(true);
